RichNotificationFeatureFlagsImpl hands out the minimum, maximum and default aspect ratios as three unrelated raw numbers, and nothing compares them. Whoever displays a notification image has to work out the final ratio alone, including what to do when the configured minimum exceeds the maximum or the image's own ratio is unknown.

We want the class to answer directly: given an image's aspect ratio, which ratio should be used? Keep it within the configured range, and fall back to the configured default when the range or the image's ratio makes no sense. The existing accessors must keep returning their raw values.

The class gives out the aspect-ratio settings one at a time. maxAspectRatio() casts the stored flag value to Double and returns it, and minAspectRatio() does the same with its own flag. The comment inside maxAspectRatio() admits the consequence: nothing checks the minimum against the maximum, and callers get the raw values. So the three numbers only become useful once somebody combines them, and that combination has no home today.

The combination looks trivial but has a trap. With a minimum of 0.5 and a maximum of 2.0, an image ratio of 3.0 should become 2.0 and 0.25 should become 0.5, and any way of writing the clamp agrees. If the two settings are swapped, so the minimum is 2.0 and the maximum is 0.5, an image ratio of 1.5 gives 0.5 when the maximum is applied last and 2.0 when the minimum is applied last. Two callers writing the clamp in different orders would size the same image differently, and neither result is what anyone configured on purpose.

I want one public method, boundAspectRatio(), that takes the image's ratio and returns the one to use. It belongs on this class because this is where the three ratios meet. I know the program creates a RichNotificationFeatureFlagsImpl and holds it under that concrete type, so a method on the class is reachable there without widening the RichNotificationFeatureFlags interface. Adding it to the interface would oblige any other implementation to supply it, and whether there are others would have to be checked first.

The tempting alternative is to make maxAspectRatio() and minAspectRatio() correct themselves, for example by swapping when they are out of order. I reject that. Those accessors promise the stored value, and changing what they return would alter results for existing callers and hide a bad configuration. Leaving them alone and putting the judgement in a separate method keeps both uses honest.

The parameter is a ratio, not a width and a height. Nothing in these lines says which side is divided by which, and taking two pixel sizes would force me to pick a direction that the configured numbers may not share. The caller already has to know the convention to use the raw settings at all, so it can pass a ratio in the same terms.

For the fallbacks I treat a ratio as usable only when it is greater than zero and below positive infinity. Because any comparison with NaN is false, that one expression also turns away NaN, which is what a caller gets from dividing 0.0 by 0.0 for an image whose size is not known yet. If either bound is unusable, or the minimum is above the maximum, there is no range to respect and the configured default comes back untouched. If the range is fine but the image's ratio is not, the default stands in for it and is then clamped like any other ratio, so unless the default is NaN the answer never leaves the configured range. Equal bounds are valid and simply pin the result.

Some concrete values: with minimum 0.5, maximum 2.0 and default 1.0, a caller today receives those three numbers and nothing more. With the new method an input of 3.0 gives 2.0, 1.5 gives 1.5, and NaN gives 1.0. With the bounds swapped to 2.0 and 0.5, an input of 1.5 gives 1.0, the default. With nothing configured, minimum and maximum are both 1.0, so every input gives 1.0. That is worth stating beside the flags, since someone could otherwise wonder why the method appears to ignore its argument.

Since each flag is read again on every call, the method takes each ratio into a local once and works only from those. Checking the order on one read and clamping with another could let an unsuitable pair through if a value changed in between. One limit remains: a default that is itself stored as NaN passes straight through. I accept that, because inventing a further hard-coded fallback would override the configuration without saying so.

The comment in maxAspectRatio() needs rewording so that it still describes the raw accessor but points to the place where the two bounds are compared, and the class descriptions should mention the combined answer. A test should pin down ratios below, inside and above the range, a ratio equal to each bound, zero, negative, infinite and NaN inputs, swapped bounds, a zero minimum, and a default lying outside a valid range. It should also confirm that the minimum and maximum accessors still return swapped values exactly as stored.

@@ -3,7 +3,8 @@
  * shared factory and hands them out through the RichNotificationFeatureFlags accessors. Each
  * accessor calls get() on its static flag and casts the result, so each cast type must match what
  * the flag stores: Double for the three ratios, Boolean for the two switches, and
- * EnlargedImageData for the layout.
+ * EnlargedImageData for the layout. On top of the plain accessors, boundAspectRatio() combines the
+ * three ratios into the one that a given image should be shown with.
  */
 package googledata.experiments.mobile.chime_android.features;
 
@@ -17,6 +18,9 @@
 /**
  * Every flag is read again on each call. The layout arrives as bytes; by default it is the empty
  * message, and the ratios are square.
+ *
+ * <p>The flag accessors return what is stored, unchecked. Only boundAspectRatio() weighs the ratios
+ * against each other, and it reads each of them once per call.
  */
 public final class RichNotificationFeatureFlagsImpl implements RichNotificationFeatureFlags {
    /**
@@ -38,6 +42,10 @@
       "RichNotificationFeature__enlarged_image_layout",
       (Converter) bytes -> (EnlargedImageData) GeneratedMessageLite.parseFrom(EnlargedImageData.DEFAULT_INSTANCE, (byte[]) bytes),
       "");
+   /**
+    * The maximum and the minimum both default to 1.0, so boundAspectRatio() returns 1.0 for every
+    * image until a wider range is configured.
+    */
    public static final FilePhenotypeFlag maxAspectRatio = ChimeAndroid.flagFactory$ar$class_merging.createFlagRestricted("RichNotificationFeature__max_aspect_ratio", 1.0d);
    public static final FilePhenotypeFlag minAspectRatio = ChimeAndroid.flagFactory$ar$class_merging.createFlagRestricted("RichNotificationFeature__min_aspect_ratio", 1.0d);
 
@@ -69,8 +77,8 @@
 
    @Override
    public final double maxAspectRatio() {
-      // Nothing here checks the configured minimum and maximum against each other; callers get the
-      // raw values.
+      // This is the raw value, and it may lie below the configured minimum. boundAspectRatio() is
+      // the place that checks the two against each other.
       return (Double) maxAspectRatio.get();
    }
 
@@ -78,4 +86,33 @@
    public final double minAspectRatio() {
       return (Double) minAspectRatio.get();
    }
+
+   /**
+    * Returns the aspect ratio to show an image with, given the image's own ratio in the same terms
+    * as the configured ones.
+    *
+    * <p>The result is the image's ratio limited to the configured minimum and maximum. An image
+    * ratio that is not a positive finite number is replaced by the configured default before the
+    * limits apply. If the limits themselves are unusable or the minimum is above the maximum, the
+    * configured default is returned as it is.
+    */
+   public final double boundAspectRatio(double imageAspectRatio) {
+      // Read each flag once, so that the limits that are checked are also the ones applied.
+      double fallback = defaultAspectRatio();
+      double min = minAspectRatio();
+      double max = maxAspectRatio();
+      if (!isUsableAspectRatio(min) || !isUsableAspectRatio(max) || min > max) {
+         return fallback;
+      }
+      double ratio = isUsableAspectRatio(imageAspectRatio) ? imageAspectRatio : fallback;
+      return Math.min(max, Math.max(min, ratio));
+   }
+
+   /**
+    * Accepts positive finite ratios only. NaN is turned away too, because every comparison with it
+    * is false.
+    */
+   private static boolean isUsableAspectRatio(double ratio) {
+      return ratio > 0.0d && ratio < Double.POSITIVE_INFINITY;
+   }
 }
